Tree nodes in the add-rule dialog often get the wrong label, or none at all. A field annotated with XmlElement or XmlAttribute but no explicit name is labelled with JAXB's placeholder "##default" instead of a real name. A field with none of the recognised annotations gets no name at all, so the label is blank, and code that compares the name can fail on null. Every node should get a usable display name that follows JAXB's defaulting rules: the explicit name when one is given, otherwise the field's own name.

The constructor sets `name` from three annotations, checked in order. It uses `XmlElement.name()` first, then `XmlAttribute.name()`, then `XmlEnumValue.value()`. When none is present, `name` stays null. An inline comment already admits this: "A field with none of the three annotations leaves name null." There is a second, quieter gap. For `XmlElement` and `XmlAttribute`, `name()` never returns null. When the developer leaves it out, the annotation returns the literal marker "##default", and JAXB replaces that marker with the property name when it marshals. The constructor copies the marker through unchanged, so those nodes show "##default" as their label.

Both cases turn up in generated JAXB model classes. An element written as `@XmlElement(required = true)` with no name is common when the Java field name already matches the schema name. Enum constants without an `XmlEnumValue` are also common when the constant name is the XML value. List element types and plain helper fields may carry no annotation at all. Every node the content provider builds from such a field gets a useless label.

The null case is worse than a bad label. The dialog calls `getName().equals("Interval")` on the selected element. A node with a null name therefore throws a NullPointerException when it is selected. The other name comparisons in the dialog put the literal first, as in `"DialingCodes".equals(...)`, so they survive null, but that one call does not.

What I want is the rule JAXB itself applies. If the annotation gives an explicit name, use it. If the annotation gives "##default", or there is no relevant annotation at all, use the Java field name. For enum constants without `XmlEnumValue`, the constant name is exactly what JAXB writes, and `field.getName()` on an enum constant field returns that name, so the same fallback covers enums too.

I will move the lookup out of the constructor into a private static `resolveName(Field)`, using early returns in place of the nested else chain. It keeps the existing order: element first, then attribute, then enum value, then the field name. A small second helper decides between the annotated name and the field name, and a private constant holds the "##default" marker so it is not a stray literal. I keep the order unchanged on purpose. If a field somehow carries both `XmlElement` and `XmlAttribute`, the element still wins, even when its name is defaulted. I considered falling through to the attribute's explicit name in that case, but that would mean the label no longer matches what JAXB would use, and such fields are not valid JAXB anyway.

I could also derive a nicer label, for example by capitalising the field name to look like the schema names. I decided against it. The dialog matches names like "Interval" and "DialingCodes" exactly, and inventing capitalisation could make an unrelated field collide with those checks. The field name, unchanged, is the honest default. `XmlEnumValue.value()` has no default marker, because it is a required member, so it is passed through unchanged.

Two examples show the difference. Take a field `protected Duration interval` annotated `@XmlElement(name = "Interval", required = true)`. It gets "Interval" today and still gets "Interval" afterwards, because the name is explicit. Now take `protected String description` annotated only `@XmlElement(required = true)`. Today its label is "##default"; afterwards it is "description". A `protected List<RuleType> rule` field with no JAXB annotation gets null today and "rule" afterwards. An enum constant `ON` without `XmlEnumValue` also goes from null to "ON".

Callers that compare names only see a difference for nodes whose names were previously broken. Those nodes matched nothing before: "##default" and null never equal "Interval" or "DialingCodes". They also only match now if a field is literally named that way without an explicit annotation name, which seems unlikely in this model. The content provider and data model still just pass the field and parent. Parent registration stays in the constructor, right after the name is resolved. `getName()` keeps its signature and now documents that it never returns null.

Two comments become false and need mending. The file header says the display name comes from the three annotations alone. I will extend it to describe the fallback. The inline remark about a null name goes away along with the nested block it described.

A test should pin the four outcomes with small annotated sample classes built by reflection. These are an explicit element name, a defaulted element name, a defaulted attribute name, and a field with no annotation, each checked against its expected label. An enum constant with and without `XmlEnumValue` should be checked too, along with a field annotated with both `XmlElement(name = "A")` and `XmlAttribute(name = "B")`, which should confirm that "A" still wins. A final assertion should check that `getName()` is never null for any field of the real device-config root class.

@@ -1,7 +1,10 @@
 /*
  * Represents one node of the add-rule tree, tied to a single reflected model field. Its display
  * name comes from the field's XmlElement, XmlAttribute or XmlEnumValue annotation, checked in that
- * order. The node links into the tree by adding itself to its parent's children. Whether it can
+ * order. Following the JAXB defaulting rules, an element or attribute name left at "##default",
+ * or a field with none of these annotations, is shown under the Java field name instead, so every
+ * node has a non-null name. The node links into the tree by adding itself to its parent's
+ * children. Whether it can
  * expand is decided from the field's type alone, which lets the content provider build children
  * lazily.
  */
@@ -20,6 +23,9 @@
 import javax.xml.datatype.Duration;
 
 public class AddRuleTreeModelElement {
+	/** Marker JAXB returns for element and attribute names that were not given explicitly. */
+	private static final String JAXB_DEFAULT_NAME = "##default";
+
 	private String name;
 	private AddRuleTreeModelElement parent;
 	private List<AddRuleTreeModelElement> children = new ArrayList<AddRuleTreeModelElement>();
@@ -34,27 +40,45 @@
 	public AddRuleTreeModelElement(Field field, AddRuleTreeModelElement parent) {
 		super();
 		this.field = field;
-		XmlElement annoElem = field.getAnnotation(XmlElement.class);
-		if (annoElem != null) {
-			name = annoElem.name();
-		} else {
-			XmlAttribute annoAttr = field.getAnnotation(XmlAttribute.class);
-			if (annoAttr != null) {
-				name = annoAttr.name();
-			} else {
-				// A field with none of the three annotations leaves name null.
-				XmlEnumValue annoEnum = field.getAnnotation(XmlEnumValue.class);
-				if (annoEnum != null) {
-					name = annoEnum.value();
-				}
-			}
-		}
+		name = resolveName(field);
 		this.parent = parent;
 		if (parent != null) {
 			// Registration happens in the constructor, so every element created with a parent
 			// appears in that parent's children list.
 			parent.children.add(this);
 		}
+	}
+
+	/**
+	 * Determines the display name of a field the way JAXB names it: the XmlElement name, then the
+	 * XmlAttribute name, then the XmlEnumValue value. Names left at the JAXB default and fields
+	 * without any of these annotations fall back to the Java field name.
+	 * 
+	 * @param field
+	 *            the reflected model field.
+	 * @return the display name, never <code>null</code>.
+	 */
+	private static String resolveName(Field field) {
+		XmlElement annoElem = field.getAnnotation(XmlElement.class);
+		if (annoElem != null) {
+			return explicitOrFieldName(annoElem.name(), field);
+		}
+		XmlAttribute annoAttr = field.getAnnotation(XmlAttribute.class);
+		if (annoAttr != null) {
+			return explicitOrFieldName(annoAttr.name(), field);
+		}
+		XmlEnumValue annoEnum = field.getAnnotation(XmlEnumValue.class);
+		if (annoEnum != null) {
+			return annoEnum.value();
+		}
+		return field.getName();
+	}
+
+	private static String explicitOrFieldName(String annotatedName, Field field) {
+		if (JAXB_DEFAULT_NAME.equals(annotatedName)) {
+			return field.getName();
+		}
+		return annotatedName;
 	}
 
 	public Field getField() {
@@ -115,6 +139,9 @@
 		return true;
 	}
 
+	/**
+	 * @return the display name of this element, never <code>null</code>.
+	 */
 	public String getName() {
 		return name;
 	}
